For en_lines_score results, the beginindex and endindex values in colorNote often point at the wrong place in the line's "sample" text. After each match the search resumes on that word's last character, so in "hi i am" the word "i" is placed inside "hi". A word that cannot be found sends the search back toward the start. Matches are also accepted inside longer words. Each word should land on its own whole-word occurrence, ignoring case. A word that cannot be placed should report -1 for both indexes and should not disturb the words after it.

The colorNote for en_lines_score results is a JSON array with one object per word not of type 4, holding the word, a beginindex, an endindex and a bucketed score. The indexes are meant to mark where that word sits in the line's "sample" text, so the highlighting can colour the right characters. The score bucketing works. The placement does not, and the fault is in how the search offset `check` moves from one word to the next.

Today the sample is lowercased and each word is found with `refContent.indexOf(wordStr, check)`. After a match, `check = endIndex` is set, where endIndex is the index of the word's last character. The next search therefore starts on a character the previous word already owns. Take the sample "hi i am" with words "hi", "i", "am". "hi" is found at 0 to 1 and check becomes 1. indexOf("i", 1) then returns 1, the i of "hi". So the second word is reported at 1 to 1, overlapping the first, and the real "i" at 3 is never marked. Any word that matches the text starting at the last letter of the word before it hits the same problem.

The second problem is the word that is not found. indexOf returns -1, endIndex becomes -1 + length - 1 (for "cat" that is 1, as the existing comment says), and check is set to that value. The offset jumps back near the start of the line, so the next word can match an earlier occurrence that belongs to a word already placed. The reported endindex of 1 is also meaningless for a word that was never placed. An empty "text" misbehaves in a similar way: indexOf("", check) returns check, endIndex becomes check - 1, and the offset moves backwards.

The third problem is plain substring matching. Nothing stops "it" from matching inside "sit". Words come back in order, so this usually stays hidden, but the type 4 branch skips words without moving the offset. In the sample "sit, it is" with "sit" marked type 4 and then "it", "it" is searched from 0 and lands at 1 to 2, inside "sit", instead of at 5 to 6. An unmatched word that resets the offset exposes the same weakness.

There is also a quieter issue. The indexes are computed on a lowercased copy of the sample, not on the sample itself. For nearly all text the lengths are the same. But String.toLowerCase can change the length of some characters (a dotted capital I, for example), and when it does, every index after that point is shifted against the original text. Ignoring case during the comparison, instead of lowercasing the whole string, avoids the problem.

I keep everything else about the array. The "word" field stays the lowercased text, because whatever reads colorNote probably relies on that. The bucket thresholds, the type 4 skip and the one-array-per-line structure stay as they are. fillSampleResult still takes the first list entry, and refContent is still only checked there. Fixing those is a separate question from where each word is placed.

The fix is a small search helper, findWholeWord, that walks forward from the offset. At each position it uses String.regionMatches with ignoreCase set, and it accepts a match only when the character just before it and the character just after it are not letters or digits (or lie outside the string). A second helper, isWordChar, checks that boundary and handles indexes that fall off either end. The helper returns -1 for an empty word or when no whole-word match exists. regionMatches compares character by character in the original sample, so the returned index is a true position in "sample". The search uses the raw "text", so endIndex is computed from the length of what was actually matched. Lowercasing happens only for the stored "word" value.

I considered two smaller alternatives. One is to keep indexOf and only change `check = endIndex` to `endIndex + 1`. That fixes the "hi i am" overlap but still matches inside longer words and still relies on the lowercased copy. The other is to split the sample on whitespace and step through the tokens. That breaks as soon as punctuation sticks to a token, as with "sit," or "it.", and it turns character positions into token positions, which is not what beginindex means. A boundary-checked scan keeps the character-index meaning and copes with punctuation and hyphens, because those do not count as word characters.

In the loop, beginIndex now comes from the helper. endIndex starts at -1 and is set to beginIndex + length - 1 only on success, and only then does check move, to endIndex + 1. A failed lookup leaves check where it was, so the following words are still searched from the right place. One change a caller will notice is that an unplaced word now reports endindex -1 instead of a value derived from its length. Anything reading colorNote probably already treats a negative beginindex as "not placed", so a matching endindex can only make that clearer. I update the comments by the offset and by the match so they describe the new rules, and I extend the javadoc of buildWordLevelLists to say what the indexes refer to.

Here are the worked examples with the new lines. In "hi i am", "hi" is at 0 to 1 and check becomes 2. "i" is found at 3, since position 2 is a space and 3 has spaces on both sides, so it gets 3 to 3. check becomes 4 and "am" is at 5 to 6. Before, the results were 0–1, 1–1 and 5–6. In "sit, it is" with "sit" skipped as type 4, "it" is tested at 1, rejected because 's' comes before it, and accepted at 5, giving 5 to 6 instead of 1 to 2.

There are a few edge cases. A word longer than the rest of the sample puts the loop bound below the starting position, so the loop never runs and -1 comes back. A negative offset cannot reach the helper any more, but I clamp it with Math.max anyway so the helper is safe on its own. Words with inner apostrophes, such as "don't", match because the boundary is tested only outside the match. When the engine splits "don't" into "don" and another piece, "don" still matches because the apostrophe is not a letter.

A word that truly occurs only inside a longer word, such as an engine token "it" against a sample that only has "sit", now comes back as not found where indexOf would have found it. The apostrophe counts as a boundary, so "s" in "it's" is actually still accepted. A genuinely embedded fragment, though, is no longer placed. I accept this, because a fragment placed inside a different word is exactly the wrong highlight this change is meant to stop.

The JSONException catch still wraps the whole word body, though only the puts can throw it. The new helpers throw nothing checked, so the error handling stays as it is.

Tests should pin down several cases. "hi i am" should give 0–1, 3–3 and 5–6. A type 4 word followed by a word that is a substring of it should land on the standalone occurrence. A word that is not found should give -1 for both indexes and leave the next word correctly placed. Mixed case such as "Hi I am" against lowercase engine text should give the same positions while the stored "word" values stay lowercase. An empty "text" should give -1 and -1, and the next word should still be found from the unchanged offset.

@@ -99,6 +99,8 @@
     /**
      * Builds one JSON array string per line, or returns null when there is no "lines" array. Lines
      * without a "words" array add nothing, so list positions can differ from line positions.
+     * beginindex and endindex are positions in that line's own "sample" text, found as whole words
+     * ignoring case; a word that cannot be placed gets -1 for both.
      */
     private static List<String> buildWordLevelLists(JSONObject res) {
         JSONArray lines = res.optJSONArray("lines");
@@ -110,13 +112,13 @@
             JSONArray wordLevelArray = new JSONArray();
             JSONObject wordLevel;
             String wordStr;
-            // The search offset moves to the end of each match, so repeated words map to later
-            // spots. For example, in "i like it", "like" is found at 2 to 5 and "it" is then
-            // searched from 5, giving 7.
+            // The search offset moves just past the end of each match, so repeated words map to
+            // later spots and a word never starts inside the previous one. For example, in
+            // "hi i am", "hi" is found at 0 to 1 and "i" is then searched from 2, giving 3.
             int check = 0;
             JSONObject line = lines.optJSONObject(i);
+            // The sample is searched as it is, so the indexes point into the original text.
             String refContent = line.optString("sample");
-            refContent = refContent.toLowerCase();
             JSONArray words = line.optJSONArray("words");
             if (words != null) {
                 for (int j = 0; j < words.length(); j++) {
@@ -129,13 +131,17 @@
                             // offset.
                             continue;
                         }
-                        // Both the sample and the word are lowercased, so matching ignores case. A
-                        // word that is not found gets beginindex -1; for example, "cat" gives -1
-                        // to 1.
-                        wordStr = word.optString("text").toLowerCase();
-                        int beginIndex = refContent.indexOf(wordStr, check);
-                        int endIndex = beginIndex + wordStr.length() - 1;
-                        check = endIndex;
+                        // Matching ignores case and only accepts whole words, so "it" is not found
+                        // inside "sit". A word that is not found, or has no text, gets -1 for both
+                        // indexes and leaves the search offset where it was.
+                        String rawText = word.optString("text");
+                        wordStr = rawText.toLowerCase();
+                        int beginIndex = findWholeWord(refContent, rawText, check);
+                        int endIndex = -1;
+                        if (beginIndex >= 0) {
+                            endIndex = beginIndex + rawText.length() - 1;
+                            check = endIndex + 1;
+                        }
                         wordLevel.put("word", wordStr);
                         wordLevel.put("beginindex", beginIndex);
                         wordLevel.put("endindex", endIndex);
@@ -160,6 +166,35 @@
         }
 
         return wordLevelList;
+    }
+
+    /**
+     * Finds word in sample at or after from, ignoring case, where the match is not directly
+     * preceded or followed by a letter or digit. Returns -1 when word is empty or no such match
+     * exists.
+     */
+    private static int findWholeWord(String sample, String word, int from) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        int last = sample.length() - word.length();
+        for (int pos = Math.max(from, 0); pos <= last; pos++) {
+            if (!sample.regionMatches(true, pos, word, 0, word.length())) {
+                continue;
+            }
+            if (isWordChar(sample, pos - 1) || isWordChar(sample, pos + word.length())) {
+                continue;
+            }
+            return pos;
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
